The ad model decides its state once, inside the constructor, and throws away what the message actually said. When FeatureSwitch is off and the size spec has no watermark, a reported state of 3 or 4 is overwritten with 1. Nothing can later tell that a downgrade happened. If the switch turns on afterwards, or the size spec is replaced, the state cannot be brought back. Callers need the reported state kept next to the effective one, and a way to re-evaluate the effective state when those inputs change. Existing readers of the state must keep seeing the same value they see today.

Today the constructor copies `ad.state` into `this.state`, defaulting to 1 when the boxed value is null. It then runs a single check: if `FeatureSwitch.isEnabled()` is false, the state is 3 or 4 according to `isCheckedState`, and `hasWatermark()` is false, it assigns 1 to `this.state`. The check sits after `sizeSpec` has been built because `hasWatermark` reads `sizeSpec.spec.watermark`. Once that assignment runs, the value the message carried is gone. The object holds only the normalised number.

That makes the normalisation one-way and frozen at construction time. The model is Serializable and its fields are public, so it probably outlives the moment it was built and gets passed around. Two of the three inputs to the rule can change after construction: the global switch, and the `sizeSpec` field, which anyone can reassign. If either changes, `state` goes stale. Because the original value was overwritten, nobody can recompute it correctly, and nobody can even ask whether a downgrade took place.

I want to keep two values. The state as reported goes in a new public `rawState` field. The effective state stays in `state`. `state` keeps its name, type, default of 1, and the meaning every current reader relies on: the normalised value. `getState()` keeps returning it unchanged, so existing callers see exactly what they see now. `rawState` also defaults to 1, so a null message leaves the two fields equal, just as it leaves `state` at 1 today.

The rule itself moves out of the constructor into `resolveState(int reported)`. It returns 1 when the switch is off, the reported value is checked and there is no watermark, and returns the reported value otherwise. The constructor then assigns `rawState` and sets `state = resolveState(rawState)`. The rule is now written once and reused. A separate `refreshState()` re-derives `state` from `rawState` under whatever the switch and spec say at that moment. I make `resolveState` final, like `isCheckedState` and `hasWatermark`, because the constructor calls it. A subclass override running before the subclass is initialised would be a trap, though the class is final anyway.

I considered making `getState()` compute the effective state on every call instead of storing it. That would always be fresh, but it would make `getState()` and the public `state` field disagree whenever the switch flips. Code that reads the field directly would silently diverge from code using the getter. Keeping `state` as a stored value that is refreshed explicitly avoids that split, and it keeps the field's current meaning intact.

The size spec is the input most likely to change from inside this model's own world. So I add `setSizeSpec(SizeSpec)`, which assigns the field and immediately calls `refreshState()`. The `sizeSpec` field stays public and writable, because other code may assign it. For that path, and for a switch flip, the documentation on `refreshState` tells the caller to invoke it. I can't intercept a global flag change from here, so the explicit call is the honest contract.

A small query, `isStateDowngraded()`, answers whether the effective state differs from the reported one. It is true exactly when `state != rawState`. The constructor and `refreshState` only ever turn 3 or 4 into 1, so after either runs this means a checked state was downgraded. The getter `getRawState()` sits beside `getState()` for callers that prefer accessors.

Take an example. A message has state 3, the switch is off, and the size spec's watermark is "0". Under the present lines `state` becomes 1 and the 3 is lost. Under the new lines `state` is 1, `rawState` is 3, and `isStateDowngraded()` is true. If the switch is then enabled and `refreshState()` is called, `resolveState(3)` returns 3, so `state` becomes 3 again. Under the present lines that recovery is impossible.

A second example has the switch off and state 4 with watermark "1". Today and after the change, `state` stays 4 and `rawState` is 4. Now suppose a caller calls `setSizeSpec` with a spec whose watermark is missing or any value other than "1". `hasWatermark` returns false, so `refreshState` yields 1. If the caller later restores a watermarked spec through `setSizeSpec`, the state returns to 4. A message with state 2 is never touched, whatever the switch or spec say, because `isCheckedState(2)` is false.

Edge cases include a null message, where both fields stay 1 and `refreshState` keeps them at 1. Another is a null boxed state, which now lands in `rawState` as 1 and resolves to 1. Another is a null spec handed to `setSizeSpec`: `hasWatermark` already null-checks each level, so it simply counts as no watermark. The comment above the old check mentions the sizeSpec ordering and an example. I reword it so it names `resolveState` and shows `rawState` in the example. The class header comment and the comment on `state` also describe the new two-value model, so neither says something false afterwards.

Nothing else in the constructor changes. The order of the sub-message wrapping, the width, height and flags defaults, and the debug printing all stay as they are. `hasClickAction`, `hasWatermark` and `isCheckedState` are untouched. The only observable difference for existing callers is that the object now carries more information and a few new public methods. The normalised value they already read is identical for every input.

A test should pin down several behaviours. State 3 or 4 with the switch off and no watermark gives `state` 1, `rawState` unchanged, and a true downgrade flag. The same message with watermark "1" keeps both fields equal. `refreshState` after the switch turns on restores the raw value. `setSizeSpec` with and without a watermark moves a checked state down and back up. A non-checked state such as 2 never changes. A null message yields 1 for both fields and no downgrade.

@@ -1,8 +1,10 @@
 /*
  * Turns an AdProto message into a serializable ad model. Boxed numbers fall back to defaults when
  * absent, and each nested sub-message is wrapped in its own model object only when present. The
- * state is then normalised: state 3 or 4 falls back to 1 when FeatureSwitch is off and the size
- * spec carries no watermark flag. A null message leaves every field at its declared default.
+ * state reported by the message is kept as the raw state, and the effective state is derived from
+ * it: state 3 or 4 falls back to 1 when FeatureSwitch is off and the size spec carries no watermark
+ * flag. The effective state can be re-derived later, for instance after the switch flips or the
+ * size spec is replaced. A null message leaves every field at its declared default.
  */
 package cj.mobile.ad;
 
@@ -17,9 +19,15 @@
     public int height;
     public SizeSpec sizeSpec;
     /**
-     * Defaults to 1, which is also the value kept when the constructor gets a null message.
+     * The effective state after normalisation. Defaults to 1, which is also the value kept when the
+     * constructor gets a null message.
      */
     public int state = 1;
+    /**
+     * The state exactly as the message reported it, before any normalisation. Defaults to 1, the
+     * same as state, so a null message leaves both in agreement.
+     */
+    public int rawState = 1;
     public EndCard endCard;
     public ClickConfig clickConfig;
     public ExtraConfig extraConfig;
@@ -33,8 +41,21 @@
         return this.state;
     }
 
+    public int getRawState() {
+        return this.rawState;
+    }
+
     public SizeSpec getSizeSpec() {
         return this.sizeSpec;
+    }
+
+    /**
+     * Replaces the size spec and re-derives the effective state, because the watermark flag that
+     * decides whether state 3 or 4 survives lives in the spec.
+     */
+    public void setSizeSpec(SizeSpec sizeSpec) {
+        this.sizeSpec = sizeSpec;
+        this.refreshState();
     }
 
     public RewardConfig getRewardConfig() {
@@ -61,13 +82,11 @@
                 this.sizeSpec = new SizeSpec(ad.sizeSpec);
             }
 
-            this.state = ad.state != null ? ad.state : 1;
-            // hasWatermark reads sizeSpec, so this check must come after sizeSpec is assigned
-            // above. Example: state 3 with the switch off and watermark "0" becomes 1, but with
-            // watermark "1" it stays 3.
-            if (!FeatureSwitch.isEnabled() && this.isCheckedState(this.state) && !this.hasWatermark()) {
-                this.state = 1;
-            }
+            this.rawState = ad.state != null ? ad.state : 1;
+            // resolveState reads sizeSpec through hasWatermark, so this must come after sizeSpec is
+            // assigned above. Example: state 3 with the switch off and watermark "0" becomes 1 while
+            // rawState stays 3, but with watermark "1" both stay 3.
+            this.state = this.resolveState(this.rawState);
 
             if (ad.endCard != null) {
                 this.endCard = new EndCard(ad.endCard);
@@ -98,6 +117,34 @@
         return state == 3 || state == 4;
     }
 
+    /**
+     * Returns the effective state for the given reported state under the current switch and size
+     * spec: 3 or 4 becomes 1 when FeatureSwitch is off and there is no watermark, anything else is
+     * returned unchanged.
+     */
+    public final int resolveState(int reported) {
+        if (!FeatureSwitch.isEnabled() && this.isCheckedState(reported) && !this.hasWatermark()) {
+            return 1;
+        }
+        return reported;
+    }
+
+    /**
+     * Re-derives state from rawState. Call this after FeatureSwitch changes or after sizeSpec is
+     * reassigned directly, so a state that was downgraded earlier can come back, or the reverse.
+     */
+    public void refreshState() {
+        this.state = this.resolveState(this.rawState);
+    }
+
+    /**
+     * True when the effective state differs from what the message reported, which is how a checked
+     * state downgraded to 1 shows up.
+     */
+    public boolean isStateDowngraded() {
+        return this.state != this.rawState;
+    }
+
     public boolean hasClickAction() {
         // A missing clickConfig counts as type 0, so the answer is false.
         int type = this.clickConfig != null ? this.clickConfig.type : 0;
